Adding a credit card sends whatever was typed straight to the wallet service. A mistyped card number, month 13, an expiry date already past or a two-digit cvv costs a full request, and nothing on the device says which field is wrong. Such cards should be refused before the service is contacted, as an ordinary failure of the add-card result that tells the screen which of number, month, year or cvv to correct. Spaces or dashes in the number and two- or four-digit years must be accepted. Accepted values go out exactly as typed; owner name and alias stay unrestricted.

At present buildUseCase does one thing beyond calling the repository: it fails fast when params is null. After that the six strings go to addCreditCard in the order owner, number, month, year, cvv, alias. Their content is never looked at, and the only promise the params class makes is that none of them is null. An empty number or a month of "13" is therefore as acceptable as a real card, and the first party able to object is whatever sits behind the repository.

That is a poor place to learn about a typing mistake. The number carries its own check digit, the month has twelve legal values, and the expiry can be compared with today's date, so the device has all it needs. Handing a hopeless card to the repository probably costs a network round trip, and the answer probably comes back as a general failure. I want the use case to decide this itself and to say which field is at fault.

The first question is how to report it. The params constructor already throws for nulls, so throwing there for bad content would be the obvious extension. I reject it because a null is a programming error while a mistyped digit is normal user input, and code that builds params today does not expect the constructor to refuse a non-null string. Returning Single.error from buildUseCase keeps the failure in the channel where a caller already has to deal with an unsuccessful add. NewCreditCardViewModel takes this use case in its constructor, and that constructor keeps its shape.

The error needs to be more than a sentence of text, since a form wants to highlight an input. I give it a small exception, InvalidCardException, carrying a CardField value: CARD_NO, EXPIRE_MONTH, EXPIRE_YEAR or CVV. It extends IllegalArgumentException, so generic error handling still works with it. How the screen words the message is its own business; whether it currently treats every failure as a connection problem still has to be checked, but it gains the information to do better.

The check itself belongs on AddCreditCardParams, because that is where the values live. I make it findInvalidField, which takes the current year and month as arguments and returns the first bad field or null. Passing the date in leaves the rule free of the clock, so a test can fix any month it likes. buildUseCase reads the clock and supplies both numbers, adding one to the month because Calendar counts months from zero.

The choice of calendar matters. Calendar.getInstance() follows the locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would make every card look expired. Constructing a GregorianCalendar directly avoids that. A device whose clock is badly wrong can still misjudge an expiry; I accept that, since the comparison is only by month and such a device probably has trouble with secure connections anyway.

For the number I drop spaces and dashes, require 12 to 19 digits, and apply the Luhn checksum: starting from the right, every second digit is doubled, nine is subtracted if the result exceeds nine, and the total must divide by ten. Take "4242 4242 4242 4242". Each pair contributes 2 plus 8, so the sixteen digits total 80 and the number passes. With the last digit mistyped as 3 the total is 81. Today both strings reach addCreditCard; with the check in place the second yields an error naming CARD_NO and the repository is not called.

The stripping is for judging only. It is tempting to forward the cleaned number, or to expand a short year, but I do not know from here which format the service behind the repository relies on, and changing what goes out is a separate decision. The call to addCreditCard therefore keeps passing the original fields, and an accepted card produces the same request as before.

Expiry has the most cases. The month may be "3" or "03", while "0", "00" and "13" are refused. A two-character year is read as belonging to this century, and anything that is not four digits after that is refused as EXPIRE_YEAR. Suppose the current date is March 2025. Month "06" with year "24" is read as 2024 and gives EXPIRE_YEAR; "02" with "25" gives EXPIRE_MONTH, because the year is fine and the month is what has passed; "03" with "25" is accepted, as a card is good through the month printed on it. All three are forwarded to the repository today.

The cvv has to be three or four digits. I do not tie the length to the card brand, since that would require a table of number prefixes which would age. Owner name and alias are left alone on purpose: an empty alias may be perfectly legitimate, and nothing here tells me what the service demands of a name. Only the digits 0 to 9 count, and a stray space in the month, year or cvv is refused rather than silently trimmed, because those values would go out with the space in them.

When several fields are wrong, only the first is reported, with the number ahead of the expiry and the cvv last. One field at a time is enough for a form to move focus, and it keeps the return type simple. The comments also need attention: the opening description says the repository's Single is always what comes back, which stops being true, and the method and params descriptions should say where checking happens.

Tests should pin findInvalidField with a fixed year and month: the good and mistyped numbers above, the same number with dashes, lengths of 11 and 20 digits, months "0" and "13", the three expiry cases around the current month, a four-digit year, and cvv lengths of two to five. For buildUseCase, a fake repository should show that a refused card causes no call and errors with the right field, and that an accepted card, with a far-off year, arrives with its six strings untouched, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Wraps the repository's add-card call as a single-result use case. A caller builds an
- * AddCreditCardParams with the six card fields, and buildUseCase forwards them to
- * WalletRepository.addCreditCard, returning its Single unchanged. The params class is an immutable
+ * AddCreditCardParams with the six card fields. buildUseCase first checks number, expiry and cvv on
+ * the device: a card that fails gives a Single that errors, any other is forwarded as typed to
+ * WalletRepository.addCreditCard, whose Single is returned unchanged. The params class is an immutable
  * value holder that null-checks every field at construction and compares, hashes and prints by all
  * six.
  */
 package app.wallet.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import io.reactivex.Single;
 
@@ -16,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCreditCardUseCase extends SingleUseCase<app.wallet.model2.CreateCreditCardResponse, AddCreditCardUseCase.AddCreditCardParams> {
+    /** The inputs that can be judged without asking the service. */
+    public enum CardField {
+        CARD_NO, EXPIRE_MONTH, EXPIRE_YEAR, CVV
+    }
+
+    /** Signals a card refused on the device; field is the input to correct. */
+    public static final class InvalidCardException extends IllegalArgumentException {
+        @NonNull public final CardField field;
+
+        public InvalidCardException(@NonNull CardField field) {
+            super("Invalid card field: " + field);
+            this.field = field;
+        }
+    }
+
     @NonNull public final WalletRepository repository;
 
     public AddCreditCardUseCase(@NonNull WalletRepository repository) {
@@ -27,6 +47,9 @@
     /**
      * All six values are Strings, so the order owner, number, month, year, cvv, alias is the only
      * thing tying each to its repository parameter; a swap would still compile.
+     *
+     * A card that cannot be valid never reaches the repository: the returned Single errors with an
+     * InvalidCardException instead.
      */
     @NonNull
     @Override
@@ -34,13 +57,20 @@
         WalletRepository now = repository;
         // Fails fast with an exception when params is null, before the repository is called.
         Intrinsics.checkNotNull(params);
+        // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+        Calendar today = new GregorianCalendar();
+        CardField invalid = params.findInvalidField(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        if (invalid != null) {
+            return Single.error(new InvalidCardException(invalid));
+        }
         //noinspection ConstantConditions
         return now.addCreditCard(params.cardOwnerName, params.cardNo, params.expireMonth, params.expireYear, params.cvv, params.cardAlias);
     }
 
     /**
      * Immutable: every field is final and checked non-null in the constructor, so a built instance
-     * never holds a null.
+     * never holds a null. The constructor does not judge the content; findInvalidField does, and it
+     * leaves the values as they were typed.
      */
     public final static class AddCreditCardParams {
         @NonNull public final String cardOwnerName;
@@ -64,6 +94,45 @@
             this.expireYear = expireYear;
             this.cvv = cvv;
             this.cardAlias = cardAlias;
+        }
+
+        /**
+         * Returns the first field that cannot belong to a usable card, or null when all pass.
+         * currentMonth runs from 1 to 12; a card is good through its expiry month.
+         */
+        @Nullable
+        public CardField findInvalidField(int currentYear, int currentMonth) {
+            if (!hasValidCardNo()) {
+                return CardField.CARD_NO;
+            }
+            if (!expireMonth.matches("0?[1-9]|1[0-2]")) {
+                return CardField.EXPIRE_MONTH;
+            }
+            String fullYear = expireYear.length() == 2 ? "20" + expireYear : expireYear;
+            if (!fullYear.matches("[0-9]{4}") || Integer.parseInt(fullYear) < currentYear) {
+                return CardField.EXPIRE_YEAR;
+            }
+            if (Integer.parseInt(fullYear) == currentYear && Integer.parseInt(expireMonth) < currentMonth) {
+                return CardField.EXPIRE_MONTH;
+            }
+            return cvv.matches("[0-9]{3,4}") ? null : CardField.CVV;
+        }
+
+        private boolean hasValidCardNo() {
+            String digits = cardNo.replaceAll("[ -]", "");
+            if (!digits.matches("[0-9]{12,19}")) {
+                return false;
+            }
+            // Luhn checksum: every second digit from the right counts double, less 9 when above 9.
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(digits.length() - 1 - i) - '0';
+                if (i % 2 == 1) {
+                    digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+                }
+                sum += digit;
+            }
+            return sum % 10 == 0;
         }
 
         @Override
